A streaming session is only wound down properly when the caller reaches stop with the record mode still at 1. If prepare fails, the local sockets it opened stay open. If the recorder is reset or released without stop, the RTP worker and its sockets are left behind. Changing the mode mid-recording makes stop skip the worker.

Every way of ending a session should end the worker and close that session's sockets, and a failed prepare should leave none of its own open. Stop should pause for the worker only when one was launched. Successful recordings should behave as before.

The recorder owns two things that the platform class knows nothing about: a trio of local sockets built in prepare, and a MediaDataProcessor launched in start. Both have to end when the session ends. At present only stop looks after them, and it does so under a condition that is not quite the right one.

The first gap is in prepare. In mode 1 or 2 it creates the client, binds the server, connects and accepts, and writes each socket straight into its field. If anything after that throws, including super.prepare itself, the outer catch just rethrows. A caller whose prepare fails has no recording to stop, so it has little reason to call stop, and the sockets stay open.

A concrete case: sessionId is 3 and the recorder is in mode 1. Prepare binds the name ending in 3, the counter goes to 4, and super.prepare throws. Today the server, client and accepted sockets are all still open and held in the fields. A second attempt binds the name ending in 4 and overwrites those fields, so nothing in this class can close the first three any more. With the new code the first three are closed before the exception leaves prepare, the counter still goes to 4, and the retry starts clean.

The second gap is that reset and release do nothing for the streaming side. In MediaRecorder both are legitimate ways to leave a session, release in particular when an activity is going away. If a caller goes directly to release in mode 1, the worker is never told to stop and the sockets are never closed. In mode 2, where there is no worker here and the bytes are presumably read by the caller, the sockets leak in the same way.

The third gap is the test in stop. It asks whether recordMode is 1, but what matters is whether a processor was launched. The mode is an ordinary setting that can be altered while recording. Take a recorder started in mode 1 whose caller then sets mode 0 and calls stop. Today the processor is not told to stop, there is no pause, the recorder stops and the sockets are closed underneath a worker that is still reading. With the new code the processor is stopped first, the 200 millisecond pause follows, and only then does the recorder stop.

So I let the processor field itself answer the question. A small helper returns at once if the field is null; otherwise it clears the field, calls the processor's stop and waits the same 200 milliseconds. Clearing the field matters because stop is commonly followed by reset or release. Without it, each of those would call the processor's stop again and wait another 200 milliseconds for a thread that has already been told to finish.

That makes it important that the field is non-null only for a processor that really started. In start, the launch sits in a try whose catch prints the exception and carries on, so a failure partway through can leave an unstarted object in the field. I clear it in that catch. The recording still continues and the exception is still printed; what differs is that stop has no processor to end and therefore does not pause. I think that is right, since the pause exists to let a worker leave its loop and there is none.

For reset and release I keep the order that stop already uses: processor first, then the platform call, then the sockets in a finally. Closing the sockets first would be tempting for a quick exit, but it would pull the input from under the worker and the output from under the recorder. The finally also means a throwing platform call does not leave the sockets open, which is the guarantee stop already gives.

I considered having reset and release simply call stop. That does not work well, because MediaRecorder throws when stop is called in a state where nothing is recording, and reset and release have to be usable from those states. Swallowing that exception would hide real failures. Sharing the two helpers rather than the whole stop method gives each entry point its own platform call and no new exceptions of that kind.

Prepare needs more care than a call to the existing close method in its catch. If prepare is called by mistake while a session is running, the platform call throws, and closing whatever the fields hold could take down the sockets of the session that is still recording. I therefore build the new sockets in local variables and copy them to the fields only after super.prepare has returned. On failure I close just the locals. A mistaken call then harms neither the running session nor its later cleanup, whereas today it overwrites the fields and strands the earlier sockets.

One consequence is that after a failed prepare the fields no longer hold a half-built set. Asking for the input stream at that point hits a null client socket instead of getting a stream on something the recorder never wrote to. That seems an improvement, as there is no data to read there. In mode 0 the locals stay null, so the fields are not touched at all and the failure path has nothing to close.

Closing needs to work both for locals and for fields, so the three independent closes move into a static method that takes the sockets as arguments, and the existing no-argument method passes the fields and then nulls them. Each close keeps its own try, so one failing close still does not keep the others open. The buffer sizes, the socket name scheme, the accept on the same thread and the descriptor given to setOutputFile all stay as they are.

Some limits remain. The 200 millisecond pause is still a guess rather than a join, because the processor's thread is not something I want to reach into from here. A reset or release of an active mode 1 session now takes that much longer, which is worth knowing if it is called on the main thread. I also assume that the processor's stop only signals its loop and does not throw; that should be checked, since an exception there would keep release from reaching the platform call, just as it already keeps stop from doing so.

A test should pin down four things. A prepare whose platform call throws closes all three sockets and rethrows the same exception, and a following prepare succeeds. A release straight after start in mode 1 stops the processor once and closes the sockets. Stop followed by release stops the processor only once and pauses only once. And a mode switched to 0 between start and stop still ends the processor before the recorder.

@@ -2,8 +2,9 @@
  * Extends MediaRecorder so that, in record modes 1 and 2, encoded video is written into a local
  * socket pair instead of a file, and in mode 1 a worker thread reads the other end and sends it
  * over RTP. The caller sets the RTP sender, mode and video size, then calls prepare, which builds
- * the sockets, and start, which picks and launches a MediaDataProcessor with those settings. stop
- * ends the processor first, then the recorder, then closes the sockets.
+ * the sockets, and start, which picks and launches a MediaDataProcessor with those settings.
+ * stop, reset and release each end the processor first, then act on the recorder, then close the
+ * sockets. A prepare that fails closes the sockets it had opened.
  */
 package com.dordetia.videoclient;
 
@@ -117,23 +118,28 @@
 
 	@Override
 	public void prepare() {
+		// Held locally until the recorder is prepared, so a failure closes only what this call
+		// opened and never the sockets of a session that is still running.
+		LocalServerSocket server = null;
+		LocalSocket client = null;
+		LocalSocket accepted = null;
 		try {
 		    // 模式1或2时，编码数据经本地socket输出
 		    if (recordMode == 1 || recordMode == 2) {
-				clientSocket = new LocalSocket();
+				client = new LocalSocket();
 				try {
 					// The server is bound first so the client's connect and the accept below can
 					// pair up on the same thread; the recorder then writes into the accepted end
 					// and the processor reads from the client end.
-					serverSocket = new LocalServerSocket("com.dordetia.cn.video" + sessionId);
-					clientSocket.connect(new LocalSocketAddress("com.dordetia.cn.video" + sessionId));
+					server = new LocalServerSocket("com.dordetia.cn.video" + sessionId);
+					client.connect(new LocalSocketAddress("com.dordetia.cn.video" + sessionId));
 					
 					// Both ends get 500000-byte send and receive buffers.
-					clientSocket.setReceiveBufferSize(500000);
-					clientSocket.setSendBufferSize(500000);
-					acceptedSocket = serverSocket.accept();
-					acceptedSocket.setReceiveBufferSize(500000);
-					acceptedSocket.setSendBufferSize(500000);
+					client.setReceiveBufferSize(500000);
+					client.setSendBufferSize(500000);
+					accepted = server.accept();
+					accepted.setReceiveBufferSize(500000);
+					accepted.setSendBufferSize(500000);
 					
 				} catch (IOException e) {
 			        e.printStackTrace();
@@ -143,10 +149,16 @@
 					// reusing the same name.
 					sessionId++;
 				}
-				setOutputFile(acceptedSocket.getFileDescriptor());
+				setOutputFile(accepted.getFileDescriptor());
 			}
 			super.prepare();
+			if (client != null) {
+				acceptedSocket = accepted;
+				clientSocket = client;
+				serverSocket = server;
+			}
 		} catch (Throwable t) {
+			closeSockets(accepted, client, server);
 	        throw sneakyThrow(t);
 		}
 	}
@@ -179,6 +191,8 @@
 				processor.sleepInterval = sleepInterval;
 				processor.start();
 			} catch (Exception e) {
+				// Nothing was launched, so stop, reset and release must find no processor to end.
+				processor = null;
 				e.printStackTrace();
 			}
 		}
@@ -186,17 +200,7 @@
 	
 	@Override
 	public void stop() {
-		if (recordMode == 1) {
-			if(processor != null) {
-				processor.stop();
-			}
-			try {
-				// Gives the worker thread time to leave its loop before the recorder itself stops.
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		stopProcessor();
 		try {
 			super.stop();
 		} finally {
@@ -206,28 +210,77 @@
 		DordetiaLog.d("H264MediaRecorder", "stopped");
 	}
 
+	/**
+	 * Also ends a streaming session that was never stopped.
+	 */
+	@Override
+	public void reset() {
+		stopProcessor();
+		try {
+			super.reset();
+		} finally {
+			closeSockets();
+		}
+	}
+
+	/**
+	 * Also ends a streaming session that was never stopped.
+	 */
+	@Override
+	public void release() {
+		stopProcessor();
+		try {
+			super.release();
+		} finally {
+			closeSockets();
+		}
+	}
+
+	/**
+	 * Depends on the launched processor rather than on recordMode, which may have been changed
+	 * since start. The field is cleared so that a later reset or release does not wait again.
+	 */
+	private void stopProcessor() {
+		if (processor == null) {
+			return;
+		}
+		MediaDataProcessor running = processor;
+		processor = null;
+		running.stop();
+		try {
+			// Gives the worker thread time to leave its loop before the recorder itself stops.
+			Thread.sleep(200);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void closeSockets() {
-		// Each close has its own try so one failure does not keep the others open; the fields are
-		// then nulled so a later prepare starts fresh.
-		try {
-			if (acceptedSocket != null) acceptedSocket.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			if (clientSocket != null) clientSocket.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			if (serverSocket != null) serverSocket.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		closeSockets(acceptedSocket, clientSocket, serverSocket);
+		// Nulled so a later prepare starts fresh.
 		acceptedSocket = null;
 		clientSocket = null;
 		serverSocket = null;
 	}
+
+	private static void closeSockets(LocalSocket accepted, LocalSocket client, LocalServerSocket server) {
+		// Each close has its own try so one failure does not keep the others open.
+		try {
+			if (accepted != null) accepted.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (client != null) client.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (server != null) server.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * 不经包装地抛出受检异常
